When a preload or a download goes wrong, the image service leaves little to go on. The reason reaches only a listener the caller wrote, and a null target comes back without a word. Since neither operation fills a view, nobody sees the failure on screen.

Please offer tracePreload, traceDownload and traceDownloadBitmap, taking the same arguments as the sized forms. They should log failure with its causes, success with the data source, the time taken, and a missing target. The caller's listener must keep working as before, and the existing methods must not change.

The contract gives a caller two ways to learn what became of a preload or a download: the listener it passes in and the Target it gets back. Both are nullable. If the listener is null, nothing in this contract tells the caller that the request failed, why it failed, or where the bytes came from. If the returned Target is null, the caller learns only that there is none. For calls that put an image in a view a failure at least shows on screen, but preload and download have no view, so a silent failure there surfaces much later as a slow or missing image somewhere else.

Glide probably writes a general line of its own when a load fails. That line cannot say which operation of this service asked for the image, it does not cover the null Target, and it does not help with the other common question, whether a preload actually paid off. For that I want the DataSource and the elapsed time on success as well. A later download that reports a disk cache source confirms the preload, and one that reports a remote source shows that it did nothing.

The logging has to be opt-in. Every existing signature is implemented by GlideImageService, and callers such as the photo picker go through the interface, so I leave those methods abstract and untouched. Instead I add three methods with bodies: tracePreload, traceDownload and traceDownloadBitmap. Each delegates to the sized overload of its own operation, so an implementing Kotlin class inherits them without any work. A Java class implementing the interface would have to supply them itself; the known implementation is Kotlin, so I don't expect that to matter.

I considered giving the new methods the old names with an extra String argument. That is awkward for callers: a traced call would then differ from a plain one only by that String argument, and it would be hard to tell at a glance which of the two is meant. Separate names avoid the question and make traced calls easy to find and remove again. I also considered exposing only a logging listener for callers to wrap around their own, but then each caller has to repeat the url and the operation name and can get them wrong, and a listener never sees a null Target.

The shared work sits in one private generic class, RequestTrace, which implements RequestListener for any resource type. It has to be generic because downloadBitmap delivers a Bitmap while the other two deliver a Drawable. It takes its start time on construction, just before the request is handed over, so a result that arrives synchronously, as a memory cache hit may, is still timed correctly.

Forwarding needs the most care. A RequestListener's boolean return tells Glide whether the event has been handled, so the trace must return exactly what the caller's listener returns, and false when there is none, which is the answer that lets Glide carry on as usual. I log before forwarding, so the line is written even if the caller's listener throws. One difference remains underneath: the implementation now always receives a non-null listener from a traced call, even when the caller passed null. It probably just hands it to Glide, and that is worth a quick check.

For the failure text I use the root causes of the GlideException, since the top-level message tends to be generic. The exception itself may be null and the list of causes may be empty, so the line falls back to the exception's message and then to a fixed "no cause given". The url is logged up to its question mark, which keeps long query strings out of the line. The price is that two addresses differing only in their query look the same in the log, and a cause may still quote the full address in its own message.

Take a url of a.png?v=2 at 300 by 200 with a null listener, where the load fails. Today preload with those arguments has no listener to call, so the contract yields nothing. With tracePreload a warning under the tag ImageTrace starts with "preload 300x200 failed after", gives the milliseconds, then names a.png and the causes. If the implementation returns null for the same arguments, the warning reads "preload 300x200 returned no target: a.png", and the caller still receives null.

The opening comment says the implementation comes from GlideImageService. With bodies in the interface that is no longer the whole truth, so I add the exception there. Its statement that every method returns a Target or null still holds, because the traced methods return whatever the underlying call returned.

Tests should pin the forwarding first: a fake listener returning true makes the trace return true, one returning false gives false, and a null listener gives false, for both callbacks. After that I would check that the same Target instance comes back, that a null Target produces the warning, and that an exception without causes still yields a readable line. Running traceDownloadBitmap once covers the Bitmap typing. Exact milliseconds should not be asserted.

@@ -5,16 +5,21 @@
  * and a RequestListener. Every method returns a Glide Target, or null, which callers can hold on
  * to for the request. loadUrl and load accept a nullable url, while loadGif, loadWebp, preload and
  * download require one. The implementation comes from GlideImageService, which the AxisBinder in
- * this package builds.
+ * this package builds. The trace variants are the exception: their bodies live here, and they log
+ * what becomes of a preload or download before passing it on to the caller's listener.
  */
 package tv.mango.basesdk.kpi
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.annotation.DrawableRes
+import android.util.Log
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -110,6 +115,15 @@
     fun preload(context: Context, url: String, width: Int, height: Int,
                 listener: RequestListener<Drawable>?): Target<Drawable>?
 
+    /**
+     * 预加载，并将请求结果写入日志
+     */
+    fun tracePreload(context: Context, url: String, width: Int, height: Int,
+                     listener: RequestListener<Drawable>?): Target<Drawable>? {
+        val trace = RequestTrace("preload ${width}x$height", url, listener)
+        return trace.checkTarget(preload(context, url, width, height, trace))
+    }
+
     fun preload(context: Context, url: String, width: Int, height: Int,
                 animate: Boolean,
                 centerCrop: Boolean,
@@ -130,6 +144,15 @@
 
     fun download(context: Context, url: String, width: Int, height: Int,
                  listener: RequestListener<Drawable>?): Target<Drawable>?
+
+    /**
+     * 下载图片，并将请求结果写入日志
+     */
+    fun traceDownload(context: Context, url: String, width: Int, height: Int,
+                      listener: RequestListener<Drawable>?): Target<Drawable>? {
+        val trace = RequestTrace("download ${width}x$height", url, listener)
+        return trace.checkTarget(download(context, url, width, height, trace))
+    }
 
     fun download(context: Context, url: String, width: Int, height: Int,
                  animate: Boolean,
@@ -161,4 +184,46 @@
                  transformation: BitmapTransformation?,
                  format: DecodeFormat?,
                  listener: RequestListener<Bitmap>?): Target<Bitmap>?
+
+    /**
+     * 下载图片，并将请求结果写入日志
+     */
+    fun traceDownloadBitmap(context: Context, url: String, width: Int, height: Int,
+                            listener: RequestListener<Bitmap>?): Target<Bitmap>? {
+        val trace = RequestTrace("downloadBitmap ${width}x$height", url, listener)
+        return trace.checkTarget(downloadBitmap(context, url, width, height, trace))
+    }
 }
+
+private const val TRACE_TAG = "ImageTrace"
+
+/**
+ * Logs the outcome of one request, then hands it to the caller's listener and returns its answer.
+ */
+private class RequestTrace<R>(private val operation: String, url: String,
+                              private val listener: RequestListener<R>?) : RequestListener<R> {
+
+    private val source = url.substringBefore('?')
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun checkTarget(target: Target<R>?): Target<R>? {
+        if (target == null) Log.w(TRACE_TAG, "$operation returned no target: $source")
+        return target
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>?,
+                              isFirstResource: Boolean): Boolean {
+        val causes = e?.rootCauses.orEmpty()
+        val reason = if (causes.isEmpty()) e?.message ?: "no cause given" else causes.joinToString()
+        Log.w(TRACE_TAG, "$operation failed after ${elapsed()}ms: $source, $reason")
+        return listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
+    }
+
+    override fun onResourceReady(resource: R, model: Any?, target: Target<R>?,
+                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        Log.d(TRACE_TAG, "$operation ready after ${elapsed()}ms from $dataSource: $source")
+        return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+}
